The subtitle track tests can pass when the behaviour they describe is broken. The overlap and zero-length cases accept an exception raised while the reel is being parsed, although they are meant to show that writing the output is what fails. The output test checks the four durations and the two texts separately, so text landing in a sample that should be blank goes unnoticed. Make the failure cases accept only an exception from writing, and make the output test confirm which sample carries which text and which are blank. Keep every existing check.

Both tests in this class promise more than their assertions deliver. The failure test is the clearer case: each try block holds one chained expression that first calls reel, which parses the XML, and then calls outputAsQuicktime3gpp on the result. The catch clause takes a SubtitleDocumentParseException from either half. The comment at the top says the exception comes when the output is written, but nothing in the test enforces that.

Take the overlapping reel, with one subtitle from 00:00:01:00 to 00:00:05:00 and the next starting at 00:00:04:00. If the parser itself began rejecting it with a message containing "occurs earlier than previous", the present test would still pass, because reel sits inside the try. Yet a caller who only loads such a reel would now be refused. The parse has to happen outside the guarded region, so that an exception from it surfaces as a test error.

The output test has a similar gap. It collects the durations into the string "1000 2000 1000 2400 " and then asks, against the whole document, whether ">Hello there\n</text>" and ">Second line\n</text>" occur somewhere. No assertion connects the two. The method name says a blank sample is written before each subtitle, but the only evidence is the count and order of the durations; whether those samples are actually blank is never looked at.

As an example, suppose the writer put "Hello there" into the opening 1000 ms sample and left the 2000 ms one empty. The durations still read 1000 2000 1000 2400 and both texts are still present, so today's assertions pass although the subtitle appears a second early. With duration and text paired, that same output reads as "1000:Hello there" followed by "2000:", which does not equal the expected "1000:" followed by "2000:Hello there", and the test fails where it should.

For the pairing I add a small samples helper that cuts the XML in front of every sample tag carrying a numeric duration and turns each piece into the duration, a colon and the trimmed text. It keeps the attribute pattern the test already relies on. Anything ahead of the first sample has no duration at its start, so it is skipped. I considered a real XML parser, but the surrounding assertions already match the raw string, and a parser would need assumptions about element nesting that the pattern does not.

Trimming is deliberate. I expect a blank sample to carry an empty text element, only whitespace, or perhaps no text element at all, and this test should not care which; all three come out as a bare duration and colon. The trimming does mean the paired list says nothing about the trailing newline, so the existing contains check on both texts stays as it is and goes on pinning that, along with the dropped Font element. If a subtitle lost its text entirely, it would look blank in the list and fail against the expected entry.

For the failure cases I put the try and catch into assertWriteFails, which takes an already built SubtitleDocument and the words the message must contain. Java evaluates the argument before entering the method, so reel runs before the try begins even when the call is written inline. An expected-exception annotation on the test would not do: it covers the whole method, parsing included, and it could not tell the two cases apart by message.

The zero-length reel, where TimeIn and TimeOut are both 00:00:01:00, shows the effect. If parsing threw, the present catch would examine that exception and could accept it; under the new arrangement the catch is never reached and the exception leaves the test method. When the document parses and writing raises the exception, the same "equal to in timecode" check applies as before. If writing succeeds, fail still triggers, now with a message naming the words that were expected. The AssertionError it throws is not the caught type, so it gets through.

The track size of 853 by 100 and the out.xml name in the temporary folder stay the same for the failing writes, so the inputs do not shift along with the assertions. The comment at the top needs to follow, because it describes durations and text as separate checks and does not say that faulty reels are expected to parse. The list-based comparison also needs ArrayList, Arrays and List imported.

I leave out a case for subtitles that touch exactly, one starting at the timecode where the previous one ends. It is a tempting boundary, but whether the writer omits the blank sample there or emits a zero-length one still has to be checked, and guessing would pin the wrong thing. What matters here is that the inputs already covered can no longer pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * reel() builds a DCDM subtitle reel in memory at 30 frames per second and parses it with
  * generateFromDCDMSubtitleXML. outputAsQuicktime3gpp then writes subtitle track XML with the given
- * track width and height. The tests check sample durations and the flattened text. They also check
- * that overlapping or zero-length subtitles raise SubtitleDocumentParseException when the output
- * is written.
+ * track width and height. The tests check each sample's duration together with its flattened text.
+ * They also check that reels with overlapping or zero-length subtitles still parse, and raise
+ * SubtitleDocumentParseException only when the output is written.
  */
 package com.apple.jingle.leghorn.subtitle;
 
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,36 @@
         return "<Subtitle TimeIn=\"" + in + "\" TimeOut=\"" + out + "\"><Text Valign=\"bottom\">" + text + "</Text></Subtitle>";
     }
 
+    /**
+     * Lists the samples in file order, each as its duration and its trimmed text, such as "2000:a".
+     * A blank sample has nothing after the colon.
+     */
+    private static List<String> samples(String xml) {
+        List<String> samples = new ArrayList<>();
+        for (String part : xml.split("(?=<sample duration=\"\\d+\")")) {
+            Matcher duration = Pattern.compile("^<sample duration=\"(\\d+)\"").matcher(part);
+            Matcher text = Pattern.compile(">([^<]*)</text>").matcher(part);
+            if (duration.find()) {
+                samples.add(duration.group(1) + ":" + (text.find() ? text.group(1).trim() : ""));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Checks that writing the document raises SubtitleDocumentParseException with the given words in
+     * its message. The caller parses the reel first, so an exception from parsing is not taken for
+     * one from writing.
+     */
+    private void assertWriteFails(SubtitleDocument document, String words) throws Exception {
+        try {
+            document.outputAsQuicktime3gpp(new File(tmp.getRoot(), "out.xml"), 853, 100);
+            fail("written without an exception, expected: " + words);
+        } catch (SubtitleDocumentParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(words));
+        }
+    }
+
     @Test
     public void writesABlankSampleBeforeEachSubtitleAndFlattensInlineMarkup() throws Exception {
         File out = new File(tmp.getRoot(), "out.xml");
@@ -62,13 +95,8 @@
         // The durations come from the timecodes. The gap from 0 to 1 s gives 1000, 1 to 3 s gives
         // 2000, and 3 to 4 s gives 1000. 00:00:06:12 minus 00:00:04:00 is 2 s plus 12/30 s, which
         // gives 2400.
-        Matcher sample = Pattern.compile("<sample duration=\"(\\d+)\"").matcher(xml);
-        StringBuilder durations = new StringBuilder();
-        while (sample.find()) {
-            durations.append(sample.group(1)).append(' ');
-        }
         // blank, subtitle, blank, subtitle, in milliseconds; the frames count at the default 30 fps
-        assertEquals("1000 2000 1000 2400 ", durations.toString());
+        assertEquals(Arrays.asList("1000:", "2000:Hello there", "1000:", "2400:Second line"), samples(xml));
         // The Font element is dropped but its text is kept, and each sample's text ends with a
         // newline.
         assertTrue(xml, xml.contains(">Hello there\n</text>") && xml.contains(">Second line\n</text>"));
@@ -76,20 +104,10 @@
 
     @Test
     public void subtitlesMustNotOverlapOrBeEmpty() throws Exception {
-        File out = new File(tmp.getRoot(), "out.xml");
-        try {
-            // The second subtitle starts at 4 s, before the first one ends at 5 s.
-            reel(subtitle("00:00:01:00", "00:00:05:00", "a") + subtitle("00:00:04:00", "00:00:06:00", "b")).outputAsQuicktime3gpp(out, 853, 100);
-            fail();
-        } catch (SubtitleDocumentParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("occurs earlier than previous"));
-        }
-        try {
-            // TimeIn equal to TimeOut gives a zero-length subtitle.
-            reel(subtitle("00:00:01:00", "00:00:01:00", "a")).outputAsQuicktime3gpp(out, 853, 100);
-            fail();
-        } catch (SubtitleDocumentParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("equal to in timecode"));
-        }
+        // The second subtitle starts at 4 s, before the first one ends at 5 s.
+        assertWriteFails(reel(subtitle("00:00:01:00", "00:00:05:00", "a") + subtitle("00:00:04:00", "00:00:06:00", "b")),
+                "occurs earlier than previous");
+        // TimeIn equal to TimeOut gives a zero-length subtitle.
+        assertWriteFails(reel(subtitle("00:00:01:00", "00:00:01:00", "a")), "equal to in timecode");
     }
 }
